Callers of AnalyticSerializerProvider get a plain Object from invoke and have to cast it to whatever their index produces. Most indices produce a serializer, but some produce Unit and one produces a lambda, so code holding the wrong index fails at its own cast with an error that never mentions the index. Callers that need a serializer should be able to get it from the provider already typed as one. If the index produces anything else, they should get an IllegalStateException giving the index and what it produced. What invoke returns must stay as it is.

The provider holds one int, and invoke turns it into an object. The declared result is Object, and the class implements Function0 without a type argument, so the compiler can tell a caller nothing about what comes back. The file comment says it outright: callers get a plain Object and must cast it to what their index produces. That puts knowledge of the branch table into every place that constructs a provider.

The table is not uniform. Index 9 yields Unit, and its comment says 6 and 8 do too. Index 10 yields a lambda taken from a getter. Any int outside 0 to 10 falls to the default branch and gives the SourceInternal companion serializer. So a caller who wants a serializer and is off by a few gets either a wrong but valid serializer or something that is no serializer at all. I can catch the second case here; the first cannot be caught without knowing which model the caller meant, and I don't want to pretend otherwise.

Take index 9. Today invoke returns Unit, and a caller casting that to KSerializer gets a ClassCastException in its own code, which names two classes and says nothing about the index. With a typed accessor, the same provider throws an IllegalStateException reading "Index 9 yields kotlin.Unit, not a KSerializer", which points straight at the number to correct. Take index -1 next. Today invoke gives the SourceInternal serializer as an Object; the accessor gives that serializer as a KSerializer, with no cast at the call site. Negative ints stay accepted because the default branch deliberately covers them.

I put this beside invoke and leave invoke itself alone. Narrowing its return type would not work, since Unit and the lambda have to pass through it. Making it throw for those indices would break whoever relies on them. An additional method is compatible with everything: the Function0 contract, the constructor and the public index field all keep their present shape.

The other route would be a second switch listing which indices count as serializers. I decide against it, because that list would have to be kept in step with the branches by hand, and one forgotten entry would make it lie. Checking the value with instanceof asks the only question that matters and follows the table wherever it goes. It also handles a branch that merely passes on another getter's value, where the index alone doesn't settle the type. The price is that a rejected index still evaluates its branch, which for Unit is nothing, and for the lambda is one getter call.

For the return type I use KSerializer with a wildcard. The element type differs from index to index, so a concrete argument would be false for most of them, and a generic method that lets the caller choose T would just hide an unchecked cast inside the provider. A caller that needs the exact type argument still has one unchecked cast to make, but it starts from something known to be a serializer. IllegalStateException suits the failure, since the accessor takes no argument and the fault lies in the index the instance was built with. The message also copes with a null value, because a branch that passes on another getter's result could in principle hand one back, and getClass on it would replace the useful message with a NullPointerException.

Some comments need to move along with this. The file comment's claim that callers must cast is no longer the whole story, the note on index speaks only of invoke, and the remarks at indices 9 and 10 are the natural place to say that a serializer request is refused there. Nothing is cached today, and the accessor keeps to that: each call goes through invoke once.

A test should pin down that -1 and 11 give a serializer from the accessor, that 6, 8, 9 and 10 throw IllegalStateException with the index in the message, and that invoke still returns Unit for 9. For index 10 I would check only the start of the message, because the lambda's class name is probably unstable between builds.

@@ -3,8 +3,11 @@
  * kotlinx.serialization serializer for a singleton object, a list, an enum, a sealed class or a
  * companion; the value of another getter; or Unit. Nothing is cached, so cases that construct a
  * serializer build a new one on every call. Indices 0 to 10 have their own branches, and every
- * other int, including negative ones, takes the default branch. Callers get a plain Object and
- * must cast it to what their index produces.
+ * other int, including negative ones, takes the default branch. Callers of invoke get a plain
+ * Object and must cast it to what their index produces.
+ *
+ * serializer() is the typed way in for callers that need a serializer: it returns the same kind
+ * of object as invoke, typed as a KSerializer, and throws for an index that yields anything else.
  */
 package androidx.window.embedding;
 
@@ -38,8 +41,8 @@
 // Supplies one of several lazily created serializers or values, selected by index.
 public final class AnalyticSerializerProvider implements Function0 {
     /**
-     * Set once in the constructor and never changed; it alone decides what invoke returns, so two
-     * instances with the same index behave alike.
+     * Set once in the constructor and never changed; it alone decides what invoke returns and
+     * whether serializer() succeeds, so two instances with the same index behave alike.
      */
     public final int index;
 
@@ -98,10 +101,12 @@
                 return Unit.INSTANCE;
             case 9:
                 ComposableSingletons$CouponRedeemedLayoutKt composableSingletons$CouponRedeemedLayoutKt = ComposableSingletons$CouponRedeemedLayoutKt.INSTANCE;
-                // Like indices 6 and 8, this index yields Unit.
+                // Like indices 6 and 8, this index yields Unit, so serializer() rejects all
+                // three.
                 return Unit.INSTANCE;
             case 10:
-                // Returns the lambda given by the PlayerLayout singletons getter.
+                // Returns the lambda given by the PlayerLayout singletons getter. It is not a
+                // serializer either, so serializer() rejects this index too.
                 return ComposableSingletons$PlayerLayoutKt.getLambda$1861089717();
             default:
                 // Reached for any index outside 0 to 10, for example 11 or -1; returns the
@@ -110,4 +115,23 @@
                 return SourceInternal.Companion.serializer();
         }
     }
+
+    /**
+     * Returns what invoke yields for this index as a serializer, so that a caller needing one does
+     * not have to cast a plain Object. The check is made on the value itself and not on the index,
+     * so it follows the branches above without a second list to maintain.
+     *
+     * As with invoke, nothing is cached. The type argument stays open because it differs from one
+     * index to the next.
+     *
+     * @throws IllegalStateException if this index yields something else, such as Unit or a lambda
+     */
+    public final KSerializer<?> serializer() {
+        Object value = invoke();
+        if (value instanceof KSerializer) {
+            return (KSerializer<?>) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Index " + this.index + " yields " + found + ", not a KSerializer");
+    }
 }
